Viewport switching assumes that each quality group lists its angle tracks right after the unrotated track, in angle order, and that every group has a matching quality entry. When that layout doesn't hold, the selection picks the wrong angle, or crashes reading past the track or VBR arrays or the quality list. Negative head rotations also defeat the anti-flicker hysteresis. A quality entry with no viewports shifts selection onto the neighbouring track. A missing VBR value counts as a bitrate of -1.

Angle tracks should be resolved by their actual view group and angle, whatever the track order. An orientation should stay within a full turn. Missing VBR values should fall back to the track's declared bitrate.

Today the angle choice is pure index arithmetic. `determineIndexOffset` turns the orientation into a sector number, and callers add that number to the index of a group's unrotated track. `determineIdealSelectedIndex` returns `i + offset` and reads `vbrBitrates[i + offset]`. `determineIdealAngleIndex` returns the first index of the current group plus the offset. This only works if every group's tracks are contiguous, start with angle 0 and run in increasing angle. The comments already warn about it: one says the VBR bitrate "must stay within the bounds of vbrBitrates", another that `viewGroup` "must be smaller than mQualities.size()". Nothing enforces either condition.

Some concrete cases show the problem. Take four viewports, so a 90 degree sector, and an orientation of 100, giving sector index 1. Group 1's unrotated track is at index 4. If the group's tracks are listed as 4 at 0, 5 at 180, 6 at 90 and 7 at 270, the old code returns 5 and shows the 180 degree view. If group 1 is the last group and only its unrotated track exists at index 8 of 9, then `vbrBitrates[9]` throws. Without VBR data, `getFormat(9)` throws a few lines later in `updateSelectedTrack`. A `viewGroup` beyond the quality list makes `mQualities.get` throw.

My fix resolves the angle by matching tracks instead of counting. I keep `determineIndexOffset` as the source of the sector number, because it is a public override with its hysteresis logic and the superclass probably calls it. A new private `resolveAngleTrack` multiplies that sector number by the sector width to get a target angle. It then scans the tracks of the same view group and returns the one whose `viewAngle` lies closest to the target, measured around the circle. In the misordered example the target is 90 and index 6 wins. In the missing-angle example the only track in the group is 8, so 8 comes back. For a well-formed layout the track at `i + offset` has exactly the target angle, so the result is the same as today.

I use the closest angle rather than an exact match because the sector width comes from integer division. With seven viewports the width is 51. A track for the third sector may carry 154 rather than 153, and an exact match would miss it. Also, `startAngle / angle` can reach 7 when 360 is not a multiple of the width, for example 359 / 51 = 7. Then the target is 357, and the closest track is the 0 degree one, three degrees away. That is the right view, where index arithmetic would have stepped into the next group. Ties go to the first track in order, because the comparison is strict.

Blacklisting matters in the new scan. An angle track that is blacklisted at `nowMs` is skipped unless `nowMs` is `Long.MIN_VALUE`, the existing "ignore blacklisting" value. The base track is always allowed, so there is always a result. The old offset path never looked at blacklisting for the angle track at all.

The quality lookup moves into `getQualityConfig`, which returns null for a missing list or an out-of-range group. It reads `mQualities` once into a local, so a concurrent `update` cannot swap the list between the size check and the `get`. `getSectorAngle` builds on it. It returns 0 when there is no entry, when the entry has fewer than one viewport, or when 360 / numViews rounds down to 0. That last case would otherwise divide by zero in `startAngle / angle`.

`determineIndexOffset` then starts from `getSectorAngle(newFormat.viewGroup)` and only does the sector maths when the width is positive. Otherwise it falls through to its existing `return 0`. This changes one case on purpose: an entry with no viewports used to return 1, which moved selection onto the next track index, usually another group. Now it returns 0. The null-or-empty case still returns 0, so the field comment on `mQualities` stays true.

`determineIdealAngleIndex` now looks for the unrotated track of the current group, meaning the one with `viewAngle == 0`. It uses the first track of the group only if there is none, and resolves from there. It passes the current format as the "current" argument. Before, it passed `format` twice. Since `determineIndexOffset` reads `newFormat` only for its view group, and both formats share the group, the hysteresis is measured against the current `viewAngle` exactly as before. The method now needs `nowMs` for blacklisting, so its one call site in `updateSelectedTrack` passes it.

Bitrates get one helper, `getTrackBitrate`. It returns the VBR value when the array exists, covers the index and holds a real value, and otherwise the track's `Format.bitrate`. `updateSelectedTrack` uses it for `idealBitrate` and `currentBitrate`. Today a `Format.NO_VALUE` entry yields -1, and the check `bitrateEstimate <= currentBitrate * 4` compares against -4. In the candidate loop, a NO_VALUE at the angle index made `bitrate <= bitrateEstimate` always true. With the fallback, the declared bitrate is compared instead. Without VBR data the candidate loop still compares the unrotated format's bitrate, as it does now. The candidate filter keeps its meaning: a candidate whose own VBR entry is NO_VALUE, or missing because the array is short, is skipped. The debug loop also stops at the array's end.

The last part is orientation. `update` computes `360 - (rotation % 360)`, and in Java a negative rotation keeps its sign under `%`. A rotation of -140 gives 500, not 140. With four views and a current `viewAngle` of 90, the hysteresis band is 36 to 144. An orientation of 140 should keep index 1. But 500 falls outside the band, and the fallback index is (500 + 45) % 360 / 90 = 2, so the view flips early at the sector edge. That is the flicker the band exists to prevent.

I bring the rotation into [0, 360) before inverting. The result then runs from 0 to 360, and a rotation of 0 still gives 360, as the field comment says. I do the arithmetic in a double so that it compiles whatever numeric type `getHeadRotation` returns, and cast once as before.

Normalising to [0, 360) and leaving 0 mapped to 360 is safe. For a current angle of 0, both 0 and 360 pass the wrapped test, and both give index 0. No band for a non-zero angle reaches 360 or 0: the largest upper edge is 360 − 180/n + 36/n.

Several comments change with this. The ones about index offsets and array bounds in `determineIdealSelectedIndex` and `determineIndexOffset` would become false, and so would the javadocs of both selection helpers. They get reworded.

A test for this class, built through the factory with a fixed estimate, should pin down four things. First, a group whose angle tracks are out of order still picks the track whose `viewAngle` matches the orientation. Second, a group with only its unrotated track, or a `viewGroup` beyond the quality list, selects without throwing. Third, a negative head rotation keeps the current angle inside the widened band. Fourth, a NO_VALUE VBR entry no longer wins against a positive estimate.

@@ -26,7 +26,8 @@
 	private static final String LOG_TAG = "ViewportTrackSelection";
 
 	/**
-	 * Inverse of the head rotation, set in update(). With a rotation of 0 it becomes 360, not 0.
+	 * Inverse of the head rotation, set in update(). Negative rotations are normalised first, so
+	 * the value lies between 0 and 360. With a rotation of 0 it becomes 360, not 0.
 	 */
 	private int mOrientationAngle = 0;
 	/**
@@ -161,82 +162,172 @@
 		int type = ((Integer) obj).intValue();
 		if (type == 0) {
 			mQualities = config.getQualities();
-			mOrientationAngle = (int) (360 - (config.getHeadRotation() % 360));
-		}
-	}
-
-	/**
-	 * Returns the index of the first track in the current track's view group plus the angle
-	 * offset. When no track matches, the current index is kept.
-	 */
-	private int determineIdealAngleIndex(int currentBestIndex) {
+			// Negative rotations are brought into [0, 360) first, so that the orientation never
+			// exceeds 360 and stays comparable with the hysteresis bands in determineIndexOffset.
+			double rotation = config.getHeadRotation() % 360;
+			if (rotation < 0) {
+				rotation += 360;
+			}
+			mOrientationAngle = (int) (360 - rotation);
+		}
+	}
+
+	/**
+	 * Returns the track of the current track's view group whose angle matches the current
+	 * orientation. The unrotated track of the group serves as the base; when the group has no
+	 * track with a view angle of 0, its first track is used. When no angle track can be used,
+	 * the base is kept.
+	 */
+	private int determineIdealAngleIndex(int currentBestIndex, long nowMs) {
 		Format format = getFormat(currentBestIndex);
+		int baseIndex = -1;
 		for (int i = 0; i < length; i++) {
 			Format curFormat = getFormat(i);
-			if (curFormat.viewGroup == format.viewGroup) {
-				// The same format is passed as both the current and the new format, so the offset
-				// is computed against the current viewAngle.
-				return i + determineIndexOffset(format, format);
-			}
-		}
-		return currentBestIndex;
+			if (curFormat.viewGroup != format.viewGroup) {
+				continue;
+			}
+			if (curFormat.viewAngle == 0) {
+				baseIndex = i;
+				break;
+			}
+			if (baseIndex == -1) {
+				baseIndex = i;
+			}
+		}
+		if (baseIndex == -1) {
+			return currentBestIndex;
+		}
+		// The current format is passed as the current format, so the hysteresis is measured
+		// against the current viewAngle.
+		return resolveAngleTrack(baseIndex, format, nowMs);
 	}
 
 	/**
 	 * Walks the tracks in order and picks the first one that is not blacklisted, has a view angle
-	 * of 0, and has a bitrate within the estimate, then adds the angle offset. If none fits, the
-	 * last track that was over the estimate is used, shifted by its offset.
+	 * of 0, and whose angle track for the current orientation has a bitrate within the estimate.
+	 * That angle track is returned. If none fits, the angle track of the last candidate that was
+	 * over the estimate is used.
 	 */
 	private int determineIdealSelectedIndex(long nowMs, int[] vbrBitrates, long bitrateEstimate) {
 		int lowestBitrateIndex = 0;
-		for (int i = 0; i < length && vbrBitrates != null; i++) {
+		for (int i = 0; i < length && vbrBitrates != null && i < vbrBitrates.length; i++) {
 			LogUtil.d(LOG_TAG, "lp-vbr-bitrate: bandwidth: " + getFormattedBitrate(bitrateEstimate) + " : vbr: " + getFormattedBitrate(vbrBitrates[i]) + " : format-bitrate: " + getFormattedBitrate(getFormat(i).bitrate) + " : vbr-avg: " + getFormattedBitrate(getFormat(i).vbrBitrate));
 		}
+		Format selectedFormat = getSelectedFormat();
 		// Find the highest bitrate below bitrateEstimate.
 		for (int i = 0; i < length; i++) {
 			// Long.MIN_VALUE ignores blacklisting.
 			if (nowMs == Long.MIN_VALUE || !isBlacklisted(i, nowMs)) {
 				Format format = getFormat(i);
 				// Only tracks with a view angle of 0 are bitrate candidates. The actual angle is
-				// reached through the offset.
+				// reached by resolving the angle track of the candidate's view group.
 				if (format.viewAngle > 0) {
 					continue;
 				}
-				if (vbrBitrates == null || vbrBitrates[i] != Format.NO_VALUE) {
-					int offset = determineIndexOffset(getSelectedFormat(), format);
-					// The VBR bitrate is read at the offset index, which must stay within the
-					// bounds of vbrBitrates.
-					int bitrate = vbrBitrates == null ? format.bitrate : vbrBitrates[i + offset];
+				if (vbrBitrates == null
+						|| (i < vbrBitrates.length && vbrBitrates[i] != Format.NO_VALUE)) {
+					int angleIndex = resolveAngleTrack(i, selectedFormat, nowMs);
+					// With VBR data the angle track's own bitrate is compared; a missing VBR value
+					// falls back to that track's format bitrate.
+					int bitrate = vbrBitrates == null ? format.bitrate : getTrackBitrate(angleIndex, vbrBitrates);
 					if (bitrate <= bitrateEstimate) {
-						return i + offset;
+						return angleIndex;
 					} else {
 						lowestBitrateIndex = i;
 					}
 				}
 			}
 		}
-		return lowestBitrateIndex + determineIndexOffset(getSelectedFormat(), getFormat(lowestBitrateIndex));
+		return resolveAngleTrack(lowestBitrateIndex, selectedFormat, nowMs);
 	}
 
 	private String getFormattedBitrate(long bitrate) {
 		return String.format("%2.1f", bitrate / 1000000.0f) + " mbps";
 	}
 
+	/**
+	 * Returns the quality entry for the given view group, or null when the qualities have not
+	 * been received yet or the group has no entry.
+	 */
+	private QualityConfig getQualityConfig(int viewGroup) {
+		ArrayList<QualityConfig> qualities = mQualities;
+		if (qualities == null || viewGroup < 0 || viewGroup >= qualities.size()) {
+			return null;
+		}
+		return qualities.get(viewGroup);
+	}
+
+	/**
+	 * Returns the width in degrees of one viewport sector of the given view group, or 0 when the
+	 * group has no viewport layout.
+	 */
+	private int getSectorAngle(int viewGroup) {
+		QualityConfig quality = getQualityConfig(viewGroup);
+		if (quality == null) {
+			return 0;
+		}
+		int numViews = quality.getNumViewports();
+		return numViews < 1 ? 0 : 360 / numViews;
+	}
+
+	/**
+	 * Resolves the track that shows the view group of the track at baseIndex at the angle that
+	 * matches the current orientation. The track whose view angle lies closest to the wanted
+	 * angle is used, so the order of the tracks within a group does not matter. Blacklisted
+	 * tracks are skipped unless nowMs is Long.MIN_VALUE. When no other track fits, baseIndex is
+	 * returned.
+	 */
+	private int resolveAngleTrack(int baseIndex, Format currentFormat, long nowMs) {
+		Format baseFormat = getFormat(baseIndex);
+		int angle = getSectorAngle(baseFormat.viewGroup);
+		if (angle < 1) {
+			return baseIndex;
+		}
+		int targetAngle = determineIndexOffset(currentFormat, baseFormat) * angle;
+		int bestIndex = baseIndex;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < length; i++) {
+			Format format = getFormat(i);
+			if (format.viewGroup != baseFormat.viewGroup) {
+				continue;
+			}
+			if (i != baseIndex && nowMs != Long.MIN_VALUE && isBlacklisted(i, nowMs)) {
+				continue;
+			}
+			int distance = getAngleDistance(format.viewAngle, targetAngle);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Returns the distance in degrees between two angles around the circle, between 0 and 180.
+	 */
+	private static int getAngleDistance(int firstAngle, int secondAngle) {
+		int difference = Math.abs(firstAngle - secondAngle) % 360;
+		return difference > 180 ? 360 - difference : difference;
+	}
+
+	/**
+	 * Returns the VBR bitrate of the track when one is available for it, and otherwise the
+	 * bitrate of its format.
+	 */
+	private int getTrackBitrate(int index, int[] vbrBitrates) {
+		if (vbrBitrates != null && index < vbrBitrates.length && vbrBitrates[index] != Format.NO_VALUE) {
+			return vbrBitrates[index];
+		}
+		return getFormat(index).bitrate;
+	}
+
 	@Override
 	public int determineIndexOffset(Format currentFormat, Format newFormat) {
-		if (mQualities == null || mQualities.isEmpty()) {
-			return 0;
-		}
-		// viewGroup is used directly as a list index, so it must be smaller than
-		// mQualities.size().
-		QualityConfig quality = mQualities.get(newFormat.viewGroup);
-		if (quality != null) {
-			int numViews = quality.getNumViewports();
-			// A quality entry with no viewports yields an offset of 1.
-			if (numViews < 1) {
-				return 1;
-			}
-			int angle = 360 / numViews;
+		// Without qualities, for a view group that has no quality entry, or for an entry with no
+		// viewports, only the unrotated track applies and the offset is 0.
+		int angle = getSectorAngle(newFormat.viewGroup);
+		if (angle > 0) {
 			// Shifts by half a sector so that each sector is centred on its angle. For example,
 			// with 4 views the sector is 90 degrees, and an orientation of 100 gives
 			// (100+45)%360/90 = 1. An orientation of 360 gives index 0.
@@ -308,8 +399,8 @@
 		// current group.
 		selectedIndex = idealSelectedIndex;
 
-		int idealBitrate = vbrBitrates == null ? idealFormat.bitrate : vbrBitrates[idealSelectedIndex];
-		int currentBitrate = vbrBitrates == null ? currentFormat.bitrate : vbrBitrates[currentSelectedIndex];
+		int idealBitrate = getTrackBitrate(idealSelectedIndex, vbrBitrates);
+		int currentBitrate = getTrackBitrate(currentSelectedIndex, vbrBitrates);
 		LogUtil.d(LOG_TAG, "lp-viewport: bandwidth: " + getFormattedBitrate(bitrateEstimate) + " ideal: " + idealSelectedIndex + " : vbr-ideal: " + getFormattedBitrate(idealBitrate) + " : ideal: " + getFormattedBitrate(idealFormat.bitrate) + " current: " + currentSelectedIndex + " : vbr-current: " + getFormattedBitrate(currentBitrate) + " : current: " + getFormattedBitrate(currentFormat.bitrate) + " : buffer: " + String.format("%2.1f",(bufferedDurationUs / 1000000.0f)) + " s");
 		if (currentFormat != null && !isBlacklisted(currentSelectedIndex, nowMs)) {
 			if (idealFormat.viewGroup != currentFormat.viewGroup) {
@@ -326,7 +417,7 @@
 						&& (bitrateEstimate >= (currentBitrate / 3) || bufferedDurationUs >= (maxDurationForQualityDecreaseUs * 2)))) {
 					// The switch does not meet the quality constraints. Stay in the current quality
 					// group, picking the angle that matches the current orientation.
-					selectedIndex = determineIdealAngleIndex(currentSelectedIndex);
+					selectedIndex = determineIdealAngleIndex(currentSelectedIndex, nowMs);
 				}
 			}
 		}
